Long-pressing a note to delete it can act on the wrong note. If the list changes after a row was drawn and the row is pressed before it is redrawn, the press resolves to whatever now sits at the old position, or crashes when that position is gone. The press should always concern the note the user sees, with its current position, and report nothing if that note has left the list.

Binding gives the row only a number, through setPos(position), and the long press later turns that number back into a note with mDatas.get(getPos()). That works only while the list is the same one the row was drawn from. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, so there is a short window where the row still shows the old note while mDatas already holds something else. DetailActivity passes results to the constructor and also to refresh, so the adapter probably shares a list the activity changes itself, which could widen that window. As the uuid goes to a delete listener, a mismatch here means the wrong note may be removed.

Take a list A, B, C with B drawn at position 1. If the list becomes B, C and the user presses the row still showing B, the present lines report position 1 with the uuid of C. With the new lines, position 1 no longer holds B, the search finds it at 0, and the listener gets 0 with B's uuid. If the list becomes just A, the present lines ask for index 1 of a one-element list and throw IndexOutOfBoundsException; the new lines find no B and report nothing.

The root cause is that the row forgets which note it shows, so I have it keep the note itself, set next to setPos at bind time. The uuid then comes from that note, and only the position has to be worked out at press time. I considered asking the holder for getAdapterPosition, but that number is relative to whatever adapter the RecyclerView is given, which would shift if this one were ever wrapped. The listener receives an index into this adapter's list today, and searching mDatas keeps that meaning.

The recorded position is tried first and accepted only if the very same object is there, so an unchanged list gives exactly what it gives now, even if two entries share a uuid. Otherwise I match by identity or by uuid, because a reload probably delivers new objects for the same notes. A missing uuid never matches another missing uuid, since that could pick an unrelated note. A null list counts as the note being gone. The press is still consumed when nothing is reported, so the row's long-press behaviour towards the view system does not change. The comment at the top promises the bound position, which stops being true, so it has to be reworded.

A test should bind a row, swap the list without rebinding, and press. It should pin down the moved note, the vanished note, a null list, a reloaded copy with the same uuid, and the plain unchanged case, checking both the position and the uuid that reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView with one layout for every row: creation time, content, and a
- * visibility label chosen from the note type. A long press on a row reports its bound position and
- * the note's uuid to the DeleteCommentClick listener and consumes the event. refresh replaces the
+ * visibility label chosen from the note type. A long press on a row reports the uuid of the note it
+ * shows and that note's position in the current list to the DeleteCommentClick listener; nothing is
+ * reported if the note has left the list. The event is consumed either way. refresh replaces the
  * list and rebinds all rows, and a null list yields zero rows.
  */
 package cn.elrolor.app.main.adapter.collectionbox;
@@ -75,6 +76,7 @@
                 viewHolder.mTvShow.setText("全部可见");
             }
             viewHolder.setPos(position);
+            viewHolder.setNote(resultsBean);
         }
     }
     private BeNote.DataBean resultsBean;
@@ -123,11 +125,40 @@
             mTvShow = view.findViewById(R.id.tvShow);
             mRoot.setOnLongClickListener(this);
         }
+        // The note this row shows, which may have moved in or left mDatas since it was bound.
+        private BeNote.DataBean note;
+
+        public void setNote(BeNote.DataBean note) {
+            this.note = note;
+        }
+
+        // Position of the shown note in the current list, or -1 if it is no longer there.
+        private int findCurrentPos() {
+            if (mDatas == null) {
+                return -1;
+            }
+            if (pos < mDatas.size() && mDatas.get(pos) == note) {
+                return pos;
+            }
+            String uuid = note.getUuid();
+            for (int i = 0; i < mDatas.size(); i++) {
+                BeNote.DataBean item = mDatas.get(i);
+                if (item == note || (uuid != null && uuid.equals(item.getUuid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            // Uses the position recorded at bind time to look up the uuid; the listener must have
-            // been set through setDeleteCommentClick before any long press.
-            deleteCommentClick.deleteComment(getPos(),mDatas.get(getPos()).getUuid());
+            // The list may have changed since this row was bound, so the position is looked up
+            // again; the listener must have been set through setDeleteCommentClick before any
+            // long press.
+            int currentPos = findCurrentPos();
+            if (currentPos >= 0) {
+                deleteCommentClick.deleteComment(currentPos, note.getUuid());
+            }
             // Returning true marks the long press as handled so no further handling follows.
             return true;
         }
